The UTF-8 range check can report that its range ends inside a multi-byte character, and it returns a state describing the cut-off bytes. Nothing accepts that state back, so text that arrives in several buffers cannot be checked unless the caller first joins them into one array. We want to carry on from a returned state with the next buffer and get the same answer as for one joined range. We also want a plain yes or no for a whole sequence of buffers, where text that stops mid-character counts as invalid. Existing results must stay as they are.

The comment on `validUtf8Prefix` promises three kinds of result: 0 for a well-formed range, -1 for a malformed one, and otherwise the state of the incomplete trailing sequence. The third kind is only useful to someone who has more bytes coming. Yet `validUtf8Prefix` takes just `x`, `y` and `bytes`, so there is no parameter through which that state can return. A caller learns that a character was cut off and can then do nothing with the value except compare it with 0 and -1.

The euro sign, bytes 0xE2 0x82 0xAC, shows the gap. Suppose the first buffer ends after 0x82. The three-byte branch sees fewer than two bytes after the lead and calls `incompleteSequence`, which calls `twoByteSequence(-30, -126)` and gets 32226. The second buffer starts with 0xAC, which is a continuation byte with no lead in front of it. Checked alone, that buffer is not well-formed, so the present function cannot return 0 for it, although the joined text is fine.

The state already holds everything needed to continue, so I want to read it back and leave its format alone. In `twoByteSequence` the value is `b0 xor (b1 shl 8)`. Both operands are negative ints, so the sign bits of `b0` invert the byte that holds `b1`. For 32226, the low byte is 0xE2, which is -30. The next byte is 0x7D, and inverting it gives 0x82, which is -126. Both original bytes are recovered.

The other two forms can be told apart from this one. A lone lead byte is returned as a sign-extended int, so its second byte is 0xFF and inverts to 0, which no continuation byte can be. With three pending bytes, the sign bits of `b0` and `b1` cancel in the third byte, so `b2` sits there unchanged. With two pending bytes, that third byte is 0. A value of 0 can therefore mean "not recorded yet" for both `b1` and `b2`, and I need no separate length field.

I check this on 0xF0 0x9F 0x98, the first three bytes of a four-byte character. Packing -16, -97 and -104 gives 0xFF9860F0, which is -6790928 as an int. The low byte gives -16, the inverted second byte gives -97, and the third byte gives -104. When the next buffer starts with 0x80, the lead and second byte form a valid pair and both remaining bytes are continuation bytes. The check then moves on to whatever follows in that buffer.

The new `resumeUtf8Prefix` takes the state followed by the same `x`, `y` and `bytes`. It finishes the pending sequence first and then hands the rest of the range to `validUtf8Prefix`. I give it its own name instead of overloading, because an extra leading `Int` beside two other `Int` parameters is easy to misread at a call site. For the euro sign, resuming from 32226 with the single byte 0xAC consumes that byte, calls `validUtf8Prefix` on an empty remainder and returns 0.

One alternative is to copy the pending bytes and the start of the new buffer into a small array and run the existing function on that. It would save some branches, but it allocates an array for every cut-off character and needs its own arithmetic to work out how many bytes to borrow. The existing code works on plain ints and indices, so I prefer to finish the sequence directly in the same style.

Working directly does mean that two pieces of code must agree on which second bytes are legal. The three-byte branch today rejects 0xE0 followed by a byte below 0xA0 and 0xED followed by 0xA0 or higher, and the four-byte branch has its shift expression for lead and second-byte pairs. Copying those conditions would invite drift, so I move them into `isThreeByteStart` and `isFourByteStart`, and both the full check and the resumed check call them. The four-byte arithmetic stays exactly as it is.

The conditions turn from "reject if" into "accept if", so the negation needs care. The three-byte test today fails when `b1 > -0x41`, or when `b` is -0x20 and `b1 < -0x60`, or when `b` is -0x13 and `b1 >= -0x60`. The helper requires the opposite of each, joined with `&&`. In the four-byte branch the helper comes first in the `||` chain, so the later `bytes[i++]` reads still happen only when the pair is accepted.

A resumed sequence can also be cut off again, for example when buffers hold one byte each. The new function then has to pack the bytes it knows into a state of the same format. `twoByteSequence` already does this for two bytes, but the three-byte packing lives inside a branch of `incompleteSequence` and reads from the array. I extract it as `threeByteSequence`, taking three ints, and let that branch call it with the same values. Its bounds of -12 and -65 do not change.

One detail matters for getting the same answer as a joined range. `twoByteSequence` only checks that the second byte is a continuation byte, so 0xE0 0x80 packs into a state even though no third byte can make it valid. The resumed path behaves the same way: 0xE0 followed by a buffer holding only 0x80 returns that same state. The next byte then produces -1 through `isThreeByteStart`. Rejecting it earlier would be possible, but the result would then depend on where the buffers were split.

The boundary inputs are simple. State 0 means nothing is pending, so the call is an ordinary `validUtf8Prefix`. State -1 stays -1, because no later byte repairs malformed text, and an empty range returns the state untouched. A pending lead below 0xC2 is rejected as soon as another byte arrives. The state must come from an earlier result; I state that in a comment instead of checking it, since arbitrary ints have no meaning here.

For callers that only want a verdict, `isValidUtf8` runs over an `Iterable<ByteArray>`, stops at the first -1 and finally requires the state to be 0. That last comparison is the one most easily forgotten by hand: the pieces 0xE2 and 0x82 alone end in state 32226, which is not -1 but is still truncated text, so the answer is false. No buffers at all, or only empty ones, count as valid, which matches 0 for an empty range.

The strongest test takes byte arrays with one-, two-, three- and four-byte characters, splits each at every position, and requires the resumed result to equal a single `validUtf8Prefix` call over the whole array. Malformed inputs such as 0xE0 0x80 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80 belong in the same loop, as do arrays that end mid-character. Feeding one byte at a time covers the repacking. I would also pin 32226 and -6790928 as literal states, so that a change to the packing is noticed.

@@ -3,7 +3,9 @@
  * objects and validating UTF-8 byte ranges. Others look up serializers by reflection and remember
  * saveable values through a composer. The class has no fields, so calls share no state. The only
  * internal chain is the UTF-8 check: it hands a cut-off trailing sequence to incompleteSequence,
- * which uses twoByteSequence for the two-byte case.
+ * which uses twoByteSequence and threeByteSequence to pack the bytes into a state. Text that is
+ * split over several arrays is checked by passing that state to resumeUtf8Prefix, or in one call
+ * with isValidUtf8.
  */
 package app.crowd
 
@@ -67,6 +69,17 @@
             } else -1
         }
 
+        // Packs a lead byte and two continuation bytes, or -1 if they are invalid
+        @JvmStatic
+        fun threeByteSequence(b0: Int, b1: Int, b2: Int): Int {
+            // Same bounds as twoByteSequence, and both trailing bytes must be continuation bytes;
+            // b0 is combined with b1 shifted 8 bits and b2 shifted 16 bits. For example,
+            // (-16, -97, -104) gives -6790928.
+            return if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
+                b0 xor (b1 shl 8) xor (b2 shl 16)
+            } else -1
+        }
+
         @JvmStatic
         fun incompleteSequence(err: Int, limit: Int, bytes: ByteArray): Int {
             // As validUtf8Prefix calls it, err is the index just after the lead byte. So bytes[err
@@ -78,15 +91,8 @@
                     if (b0 > -12) -1 else b0.toInt()
                 1 ->             // Incomplete sequence is b0b1
                     twoByteSequence(b0.toInt(), bytes[err].toInt())
-                2 -> {           // Incomplete sequence is b0b1b2
-                    val b1 = bytes[err].toInt()
-                    val b2 = bytes[err + 1].toInt()
-                    // Both trailing bytes must be continuation bytes; b0 is combined with b1
-                    // shifted 8 bits and b2 shifted 16 bits.
-                    if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
-                        (b1 shl 8) xor b0.toInt() xor (b2 shl 16)
-                    } else -1
-                }
+                2 ->             // Incomplete sequence is b0b1b2
+                    threeByteSequence(b0.toInt(), bytes[err].toInt(), bytes[err + 1].toInt())
                 else -> throw AssertionError()
             }
         }
@@ -117,8 +123,26 @@
             }
         }
 
+        // Whether b1 may follow b0, a lead byte in 0xE0..0xEF
+        private fun isThreeByteStart(b0: Int, b1: Int): Boolean {
+            // Rejects a non-continuation second byte, 0xE0 followed by a byte below 0xA0
+            // (overlong) and 0xED followed by 0xA0 or higher (surrogate range). For example,
+            // 0xE0 0x80 gives false.
+            return b1 <= -0x41 &&
+                    (b0 != -0x20 || b1 >= -0x60) &&
+                    (b0 != -0x13 || b1 < -0x60)
+        }
+
+        // Whether b1 may follow b0, a lead byte from 0xF0
+        private fun isFourByteStart(b0: Int, b1: Int): Boolean {
+            // Rejects a non-continuation second byte and lead and second-byte pairs outside the
+            // valid four-byte range. For example, 0xF4 0x90 gives false.
+            return b1 <= -0x41 && (((b1 + 0x70) + (b0 shl 28)) shr 30) == 0
+        }
+
         // Returns 0 if bytes[x until y] is well-formed UTF-8, -1 if malformed,
-        // otherwise the state of the incomplete trailing sequence
+        // otherwise the state of the incomplete trailing sequence, which resumeUtf8Prefix
+        // accepts together with the bytes that come next
         @JvmStatic
         fun validUtf8Prefix(x: Int, y: Int, bytes: ByteArray): Int {
             var b: Int
@@ -146,22 +170,16 @@
                                 // encoded by incompleteSequence instead of being rejected.
                                 if (i >= y - 1) return incompleteSequence(i, y, bytes)
                                 val b1 = bytes[i++].toInt()
-                                // Rejects a non-continuation second byte, 0xE0 followed by a byte
-                                // below 0xA0 (overlong) and 0xED followed by 0xA0 or higher
-                                // (surrogate range). For example, 0xE0 0x80 gives -1.
-                                if (b1 > -0x41 || b == -0x20 && b1 < -0x60 || b == -0x13 && b1 >= -0x60) return -1
+                                if (!isThreeByteStart(b, b1)) return -1
                                 if (bytes[i] > -0x41) return -1
                                 i++
                             }
                             else -> { // b from 0xF0 -> 4-byte sequence
                                 if (i >= y - 2) return incompleteSequence(i, y, bytes)
                                 val b1 = bytes[i++].toInt()
-                                // Rejects lead and second-byte pairs outside the valid four-byte
-                                // range and requires the last two bytes to be continuation bytes.
-                                // The || chain stops at the first failure, so later bytes are only
-                                // read when needed.
-                                val shouldTerminate = b1 > -0x41 ||
-                                        (((b1 + 0x70) + (b shl 28)) shr 30) != 0 ||
+                                // The last two bytes must be continuation bytes. The || chain stops
+                                // at the first failure, so later bytes are only read when needed.
+                                val shouldTerminate = !isFourByteStart(b, b1) ||
                                         bytes[i++] > -0x41 || bytes[i++] > -0x41
                                 if (shouldTerminate) return -1
                             }
@@ -170,6 +188,60 @@
                 }
             }
             return 0
+        }
+
+        // Continues a check with the next piece of the same text. state must be the result for the
+        // bytes directly before bytes[x until y]. Returns what validUtf8Prefix would return
+        // if all those bytes were in one range
+        @JvmStatic
+        fun resumeUtf8Prefix(state: Int, x: Int, y: Int, bytes: ByteArray): Int {
+            if (state == 0) return validUtf8Prefix(x, y, bytes)
+            // Malformed text stays malformed, and an empty range leaves the state as it is.
+            if (state == -1 || x >= y) return state
+            // Undoes the packing of twoByteSequence and threeByteSequence. The sign bits of b0
+            // invert the byte that holds b1; a state of b0 alone therefore gives 0 for b1, which
+            // is never a continuation byte. Likewise b2 is 0 when it is not known yet.
+            val b0 = state.toByte().toInt()
+            var b1 = (state shr 8).inv().toByte().toInt()
+            var b2 = if (b1 == 0) 0 else (state shr 16).toByte().toInt()
+            var i = x
+            when {
+                (b0 < -0x20) -> { // 2-byte sequence, only the lead can be pending
+                    if (b0 < -0x3e || bytes[i++] > -0x41) return -1
+                }
+                (b0 < -0x10) -> { // 3-byte sequence
+                    if (b1 == 0) {
+                        b1 = bytes[i++].toInt()
+                        if (i >= y) return twoByteSequence(b0, b1)
+                    }
+                    if (!isThreeByteStart(b0, b1) || bytes[i++] > -0x41) return -1
+                }
+                else -> { // 4-byte sequence
+                    if (b1 == 0) {
+                        b1 = bytes[i++].toInt()
+                        if (i >= y) return twoByteSequence(b0, b1)
+                    }
+                    if (b2 == 0) {
+                        b2 = bytes[i++].toInt()
+                        if (i >= y) return threeByteSequence(b0, b1, b2)
+                    }
+                    if (!isFourByteStart(b0, b1) || b2 > -0x41 || bytes[i++] > -0x41) return -1
+                }
+            }
+            // The pending sequence is complete, so the rest is checked as a fresh range.
+            return validUtf8Prefix(i, y, bytes)
+        }
+
+        // Returns true if the chunks, joined in order, are complete and well-formed UTF-8
+        @JvmStatic
+        fun isValidUtf8(chunks: Iterable<ByteArray>): Boolean {
+            var state = 0
+            for (chunk in chunks) {
+                state = resumeUtf8Prefix(state, 0, chunk.size, chunk)
+                if (state == -1) return false
+            }
+            // Any other state means that the last chunk ends inside a sequence.
+            return state == 0
         }
 
         // Restores the value from the registry or runs init, then records an effect
